Talent cards in the call list always play GIF covers. A screen that wants a calmer list, or wants to spare memory and battery on a weak device, has no way to ask for anything else. Let the owner of the list choose whether GIF covers play or appear as a still picture of their first frame, and let it read the current choice. Switching while the list is filled should also bring the GIF cards already there into line, without refreshing the others. Lists that never touch the choice must keep playing GIF covers as they do today.

When a card is bound, the cover branch asks one question: does `TextFormatUtils.isGifUrl` accept the cover? If it does, Glide is told `asGif()` at `Priority.LOW`, and the cover plays. Nothing else feeds into that decision, so whoever owns the list cannot influence it. Each GIF card on screen keeps decoding frames for as long as it is shown, and the low priority only affects the order in which loads are served, not the cost of playing them afterwards.

The choice belongs to the adapter, because it is about how this list presents covers and not about any single talent. I hold it as a boolean field, `gifCoversAnimated`, that starts as true. I leave the constructor as it is: `TalentListFragment` builds the adapter with `new TalentAdapter(null)`, and that has to compile and give playing covers as before. A setter also suits the need better than a constructor argument, since a user preference or a battery state can change while the list is open.

For the still picture I put a branch ahead of the present one and load with `asBitmap()`. Glide then decodes a GIF to its first frame and never creates an animated drawable. The tempting alternative is to keep `asGif()` and stop the drawable once it arrives, but that needs a listener, still builds the GIF decoder with its buffers, and can be undone when Glide restarts its targets. Adding `dontAnimate()` to the `asGif()` request does not fit either, because it switches off the animated decoder that such a request relies on. The still branch keeps the low priority and `centerCrop()`, so the picture is framed as the playing one is and still yields to ordinary covers.

Changing the field alone would only affect cards bound later, leaving a mix of playing and still covers on screen. The setter therefore has to trigger a rebind. `notifyDataSetChanged()` would do it, but it would also reload every ordinary cover, which looks the same in both modes. I walk the data instead and call `notifyItemChanged` only where `isGifUrl` accepts the cover, which is the same test the binding uses, so the two cannot disagree about which cards matter.

Two details matter there. Adapter positions count header views while data indexes do not, so the notified position is the index plus `getHeaderLayoutCount()`. And setting the value it already has returns at once, so a screen can call the setter from a resume callback without making cards flicker. With an empty list the loop does nothing and the choice simply applies to whatever is bound later.

Take a cover `a/wave.gif`, which `isGifUrl` presumably accepts. Today it always reaches the `asGif()` request and plays. With the new lines and the default true, the first condition fails on `!gifCoversAnimated` and the same `asGif()` request runs. After `setGifCoversAnimated(false)` the first condition holds and the bitmap request shows one frame. A cover `a/face.jpg`, presumably refused by `isGifUrl`, fails both conditions in either mode and takes the plain load as now. For a list with one header and three talents of whom only the second has a GIF cover, the switch notifies position 2 and nothing else.

Rebinding a card that is currently playing should be safe: starting a new Glide load into the same `ImageView` clears the request that view held, so the old animation is released. Like any notify call, the setter belongs on the main thread and outside a layout pass. The comment at the top says GIF covers load as animations without qualification, so it needs to mention the still mode.

A test should pin down that a new adapter reports true, that switching to false notifies only GIF positions with the header offset applied, that repeating the same value notifies nothing, and that switching back to true notifies those positions again. Whether the first frame really appears is best checked on a device with a real GIF cover, by toggling while the card is on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one talent card in the call list. A card shows the nickname, age, personality, per-minute
- * price, an online marker and a cover image loaded with Glide. GIF covers load as animations at
- * low priority. When a card is recycled, any running GIF is stopped and its Glide request cleared,
+ * price, an online marker and a cover image loaded with Glide. GIF covers load at low priority, as
+ * animations by default or as a still first frame when the list's owner turns animation off.
+ * When a card is recycled, any running GIF is stopped and its Glide request cleared,
  * so a reused view does not keep showing or animating the old cover.
  */
 package app.talent;
@@ -38,10 +39,37 @@
 public class TalentAdapter extends BaseUserAdapter<TalentResponse> implements LoadMoreModule {
 
     /**
+     * Whether GIF covers play; when false only their first frame is shown.
+     */
+    private boolean gifCoversAnimated = true;
+
+    /**
      * Every card uses the item_call layout.
      */
     public TalentAdapter(List<TalentResponse> data) {
         super(R.layout.item_call, data);
+    }
+
+    public boolean isGifCoversAnimated() {
+        return gifCoversAnimated;
+    }
+
+    /**
+     * Chooses whether GIF covers play or show a still first frame. Cards with a GIF cover that are
+     * already in the list are bound again; all other cards are left alone.
+     */
+    public void setGifCoversAnimated(boolean animated) {
+        if (gifCoversAnimated == animated) {
+            return;
+        }
+        gifCoversAnimated = animated;
+        List<TalentResponse> talents = getData();
+        for (int i = 0; i < talents.size(); i++) {
+            if (TextFormatUtils.isGifUrl(talents.get(i).getCover())) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -73,7 +101,16 @@
         //图片
         ImageView view = viewHolder.getView(R.id.ivImage);
         //图片加载
-        if (TextFormatUtils.isGifUrl(item.getCover())) {
+        boolean isGif = TextFormatUtils.isGifUrl(item.getCover());
+        if (isGif && !gifCoversAnimated) {
+            // Loading a GIF as a bitmap decodes its first frame only.
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(app.chat.ui.AppUrls.FILE_BASE_URL + item.getCover())
+                    .priority(Priority.LOW)
+                    .centerCrop()
+                    .into(view);
+        } else if (isGif) {
             Glide.with(getContext())
                     .asGif()
                     .load(app.chat.ui.AppUrls.FILE_BASE_URL + item.getCover())
